Copying world state from another cache breaks when the two sides disagree about player slots. An aggregate copy fails with an index error if upstream already has a player that is not added here yet. It keeps sending a slot that upstream has removed. A player cache fails if its own slot upstream is missing or removed. After a player is removed, the mirrored coordinate system list is emptied, but a copy brings back only the entries that happen to be flagged as changed, so unchanged ones stay missing. Copy should tolerate these cases and restore the full list.

Today `copy` first compares counters and returns when they match. The aggregate branch then loops over `upstream.getCameras().size()`, skips null upstream slots, and calls `getCameras().get(i).set(...)` and `getMachineStates().get(i).copy(...)`. The comment in that branch already admits the weakness: the aggregate "needs as many slots as upstream". The player branch reads `upstream.getCameras().get(id)` and passes it straight to `set`, with no check on the index and no check for null.

The server calls `addPlayer` and `removePlayer` on its upstream cache and on the synchronized aggregate one after the other. The aggregate is locked and copies from upstream, most likely on another thread. If a copy runs between the two `addPlayer` calls, upstream has one slot more than the aggregate. Take an aggregate with 3 slots and an upstream with 4. The loop reaches i = 3, and `getCameras().get(3)` throws IndexOutOfBoundsException. Removal has the mirror problem. If upstream has nulled slot 1 and the aggregate has not, the `continue` leaves the local slot live. `writeCamera` and `writeMachineState` then keep sending a stale camera and machine state for a player who is gone.

The player cache has a related gap. If its upstream slot is null, `set(null)` and `copy(null)` are called. These probably fail with a NullPointerException inside the game classes. If the slot does not exist yet, `get(id)` throws. A player connection that outlives its slot, or starts just before it, should keep the last state it got rather than crash.

The coordinate system problem comes from `removePlayer`. It clears the whole list and expects later copies to refill it. But `updateCSList` filters on `cs.isChanged()`. Take upstream ids [1, 4, 7] where only 4 is flagged. After a removal, the next copy leaves the aggregate with just [4]. Entries 1 and 7 stay missing until something flags them again. On top of that, if the counters happen to be equal, for example both at 5, the copy returns early and even 4 is not taken. The clear exists to drop coordinate systems that belonged to the removed player. Since the stream cannot express removal, clearing and rebuilding is a reasonable design. The rebuild just has to be complete on the copy path.

For slots, I considered letting the aggregate call `addPlayer` itself until it matches upstream's size. I reject this because the server also calls `addPlayer` explicitly on the aggregate right after upstream. If a copy grew the aggregate first, the explicit call would add a second, extra slot. That slot would then be streamed as a live index that readers with `slot()` checks reject with "invalid player index". So the aggregate visits only indexes both sides hold: the minimum of upstream's camera count, upstream's machine state count and the local count. In the 3-versus-4 example, size is 3, index 3 is skipped, and the explicit `addPlayer` creates it as before.

For removal, the aggregate should behave as if `removePlayer` had been called on it. When a local slot is still live but upstream's camera or machine state at that index is null, I call `removePlayer(i)`. That nulls both slots and clears the coordinate system list, just as the explicit path does. When the server's own `removePlayer` call comes afterwards, it nulls already-null slots and clears again, which is harmless. Because a locally removed slot is skipped first, a removal is only mirrored once and is never undone by copy. That matches `addPlayer`, which always appends and never reuses an index.

For the player cache, I move its branch into a helper that returns without touching slot 0 in three cases: slot 0 has itself been removed, `id` is out of range for either upstream list, or either upstream entry at `id` is null. Otherwise it copies exactly as today. A player cache whose upstream slot has gone therefore keeps writing its last known camera and machine state, instead of throwing in the middle of a copy.

For coordinate systems, I add a private flag, `csResync`, that `removePlayer` sets, so the removal path inside copy sets it too. While the flag is set, the counter check no longer short-circuits. The next copy runs even when both counters read 5, and the counter assignment leaves it at 5. `updateCSList` gets a third parameter that switches the `isChanged()` filter off. Every upstream entry is then merged by the existing binary search, and the flag is cleared after that merge. With upstream [1, 4, 7] and only 4 flagged, the copy after a removal now yields [1, 4, 7]. The copy after that goes back to merging only flagged entries.

I deliberately do not prune local entries that upstream lacks. Upstream is itself a cache that the server clears on removal, so it may hold only a partial set at that moment. Pruning against it could throw away entries the aggregate received through `read` since the clear. The local clear in `removePlayer` already drops the stale ones, so a merge-only refill is enough.

The merge keeps its current rules. An entry missing locally is inserted at its sorted position and filled with `cloneCopy`. An existing entry is refilled only when `csChanged` finds it outside the `equalsAt` thresholds. `resetChanged` still applies only for the aggregate. Calling `setChangedToFalse` on an upstream entry that was not flagged should be a no-op. After a clear the local list is empty and upstream is sorted by id, so each insertion lands at the end and the full pass stays cheap.

The read path is not changed. `readCSList` can only refill what the stream carries, because the writer sends flagged entries only, and changing that would change the wire format. A read does not clear `csResync`, so a cache that is both read into and copied into still gets its full refill from the next copy. I mend the `removePlayer` javadoc so it says that copy refills everything while read refills only what arrives, and the header comment so it names the pending refill as a second reason for copy to run. The counter comment in `copy` also gains the pending-refill exception.

Callers see these differences. An aggregate copy no longer throws when upstream has more slots. A slot removed upstream disappears from this cache's stream on the next copy, not only when `removePlayer` is called here. A player cache copy no longer throws for a missing or removed upstream slot. A copy right after `removePlayer` runs even with equal counters. The counter itself, the write and read order, and the entity merge all stay as they are.

Tests should cover four cases. First, an aggregate with 3 slots copying from an upstream with 4: no exception, slots 0 to 2 copied, size still 3. Second, upstream nulls slot 1: after a copy with a different counter, the aggregate's slot 1 is null, its list was refilled, and `write` skips index 1. Third, a player cache with id 2 copying from an upstream whose slot 2 is null keeps its previous slot 0 values. Fourth, after `removePlayer`, a copy at equal counters restores all of [1, 4, 7] while only 4 is flagged, and a second copy at equal counters returns early again.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the world state either for all players (id -1) or for one player, whose camera and
  * machine state sit at slot 0 and whose bullet entities are filtered by machineId. copy pulls from
- * another WorldData only when its counter differs, merging coordinate systems by id and reusing
- * entity objects; increment advances this cache's own counter. write and read stream coordinate
- * systems, cameras, machine states, entities and fps in that order, and both sides must follow it
- * exactly.
+ * another WorldData only when its counter differs or a removed player left the coordinate systems
+ * waiting for a refill, merging coordinate systems by id and reusing entity objects; increment
+ * advances this cache's own counter. write and read stream coordinate systems, cameras, machine
+ * states, entities and fps in that order, and both sides must follow it exactly.
  */
 package net.talbenix.craftalos.system.network.data;
 
@@ -39,6 +39,12 @@
 	 * call.
 	 */
 	private final Map<Entity, Entity> entitiesBuf = new HashMap<>();
+	/**
+	 * Set when removePlayer empties the coordinate system list. The next copy then runs even with
+	 * an equal counter and takes every upstream coordinate system, changed or not, before the
+	 * flag is cleared again.
+	 */
+	private boolean csResync = false;
 
 	public WorldDataCache() {
 		this.id = -1;
@@ -57,38 +63,75 @@
 	}
 
 	/**
-	 * Nulls the slots so other players keep their indexes, and empties the coordinate system list
-	 * so that later copy or read calls refill it.
+	 * Nulls the slots so other players keep their indexes, and empties the coordinate system list.
+	 * The next copy refills it with every coordinate system upstream holds, changed or not; a read
+	 * refills only the ones the stream carries.
 	 */
 	public void removePlayer(int id) {
 		cameras.set(id, null);
 		machineStates.set(id, null);
 		getCSList().clear();
+		csResync = true;
 	}
 
 	public void copy(WorldData upstream) {
 		// An equal counter means there is no new frame (for example, both at 5), so nothing is
-		// copied; otherwise the counter is taken from upstream.
-		if (getCnt() == upstream.getCnt())
+		// copied unless a removal still waits for its coordinate system refill; otherwise the
+		// counter is taken from upstream.
+		if (getCnt() == upstream.getCnt() && !csResync)
 			return;
 		cnt = upstream.getCnt();
-		// The aggregate copies each non-null slot by index and needs as many slots as upstream. A
-		// player cache takes upstream's slot id into its own slot 0.
-		if (id == -1) {
-			for (int i = 0; i < upstream.getCameras().size(); i++) {
-				if (upstream.getCameras().get(i) == null)
-					continue;
-				getCameras().get(i).set(upstream.getCameras().get(i));
-				getMachineStates().get(i).copy(upstream.getMachineStates().get(i));
-			}
-		} else {
-			getCameras().get(0).set(upstream.getCameras().get(id));
-			getMachineStates().get(0).copy(upstream.getMachineStates().get(id));
-		}
-		// Only the aggregate (id -1) clears upstream's changed flags after merging.
-		updateCSList(upstream.getCSList(), id == -1);
+		if (id == -1)
+			copyAllSlots(upstream);
+		else
+			copyOwnSlot(upstream);
+		// Only the aggregate (id -1) clears upstream's changed flags after merging. A pending
+		// refill, possibly set just now by a mirrored removal, takes every upstream entry once.
+		updateCSList(upstream.getCSList(), id == -1, csResync);
+		csResync = false;
 		updateEntities(upstream.getEntities());
 		this.fps = upstream.getServerFps();
+	}
+
+	/**
+	 * Copies every live upstream slot into the same index here. Only indexes both sides hold are
+	 * visited, so a slot upstream has added waits until addPlayer creates it here. A slot upstream
+	 * has removed is removed here as well, the same way removePlayer does it, and a slot removed
+	 * here is never refilled.
+	 */
+	private void copyAllSlots(WorldData upstream) {
+		List<GameCamera> srcCameras = upstream.getCameras();
+		List<MachineState> srcStates = upstream.getMachineStates();
+		int size = Math.min(Math.min(srcCameras.size(), srcStates.size()), getCameras().size());
+		for (int i = 0; i < size; i++) {
+			if (getCameras().get(i) == null)
+				continue;
+			GameCamera srcCamera = srcCameras.get(i);
+			MachineState srcState = srcStates.get(i);
+			if (srcCamera == null || srcState == null) {
+				removePlayer(i);
+				continue;
+			}
+			getCameras().get(i).set(srcCamera);
+			getMachineStates().get(i).copy(srcState);
+		}
+	}
+
+	/**
+	 * A player cache takes upstream's slot id into its own slot 0. When upstream has no such slot
+	 * yet, or has removed it, slot 0 keeps the last state it received.
+	 */
+	private void copyOwnSlot(WorldData upstream) {
+		if (getCameras().get(0) == null || getMachineStates().get(0) == null)
+			return;
+		if (id >= upstream.getCameras().size() || id >= upstream.getMachineStates().size())
+			return;
+		GameCamera srcCamera = upstream.getCameras().get(id);
+		MachineState srcState = upstream.getMachineStates().get(id);
+		if (srcCamera == null || srcState == null)
+			return;
+		getCameras().get(0).set(srcCamera);
+		getMachineStates().get(0).copy(srcState);
 	}
 
 	@Override
@@ -138,8 +181,13 @@
 				});
 	}
 
-	private void updateCSList(List<CoordinateSystem> csList, boolean resetChanged) {
-		csList.stream().filter(cs -> cs.isChanged()).forEach(cs -> {
+	/**
+	 * Merges upstream coordinate systems by id. Normally only changed ones are taken; with all set,
+	 * every upstream entry is merged so a list emptied by removePlayer is filled again. Local
+	 * entries upstream lacks are kept either way.
+	 */
+	private void updateCSList(List<CoordinateSystem> csList, boolean resetChanged, boolean all) {
+		csList.stream().filter(cs -> all || cs.isChanged()).forEach(cs -> {
 			// Looks up the incoming id in the local list by binary search. For example, ids [1, 4,
 			// 7] with incoming 5 give -3, so a placeholder is inserted at index 2.
 			int i = Collections.binarySearch(getCSList(), cs, (a, b) -> Integer.compare(a.getId(), b.getId()));
